The three view models that this class builds from collaborators, CommonNowAtTvViewModel (id 23), OttIptvTvViewModel (id 24) and the about-screen view model (id 27), take those collaborators only from the Koin graph or, for NowAtTvMapper, from a fixed expression. Koin parameters that a caller passes when resolving them are not read here. A screen or test therefore cannot supply its own mapper or data source without redefining the graph. Let a collaborator passed as a parameter be used for that one resolution, for every collaborator of these view models. Anything not passed must be obtained as it is today.

Every resolution that reaches invoke brings two things: the resolving Scope as p1 and the caller's ParametersHolder as p2. The header comment states plainly that the ParametersHolder is never read, and the branches for ids 23, 24 and 27 confirm it. They call p1.get with a class and a null qualifier, and p2 does not appear. If the graph defines the type, the graph's object is what the view model receives, whatever the caller passed.

The limitation is most visible in id 23. NowAtTvMapper is constructed in place from the no_program string, so it does not even come from the graph, and redefining it there would change nothing. The same expression calls androidContext(), which throws when Koin was started without an Android context. Someone who wants CommonNowAtTvViewModel with different placeholder text, or in a plain JVM test, has no way to get it through this definition.

Koin already has the right channel for this, because parameters belong to a single request and reach invoke as p2. I want each of these view models to ask p2 first and to fall back to its present source. Matching by type suits the file, since the graph lookups in these branches also go by class without a qualifier. The caller then needs no positions or names to remember, only an object of the right type.

I considered reading parameters by index, but that would force a caller who wants to replace only the last collaborator of id 23 to fill the earlier positions too. I also considered accepting a bare String for the placeholder text. A String says nothing about its purpose, and it would collide with any other text parameter added later. Accepting a complete NowAtTvMapper is unambiguous, and it also skips the androidContext() call, because the right-hand side of the elvis operator is evaluated only when no mapper was passed.

Six of the seven collaborators follow the same rule, so I put it in one private extension on Scope, passedOrResolved. It is inline with a reified type, so each call states its type once, and that type drives both the parameter check and the graph lookup. NowAtTvMapper stays outside the helper on purpose. Its fallback is construction, not a lookup, and sending it through the graph could fail where the present code works.

Take id 24 resolved with parametersOf(customMapper), where customMapper is a FavoriteTvMapper and the graph defines another one. Under the present lines, OttIptvTvViewModel receives the graph's mapper and customMapper has no effect. Under the new lines, getOrNull finds customMapper and the view model receives it. With no parameters, getOrNull returns null and the unqualified get for FavoriteTvMapper runs, which is the same lookup as now.

For id 23, take parametersOf(NowAtTvMapper("No data")). Today the view model still gets a mapper built from the localized no_program string. Afterwards it gets the mapper holding "No data", while epgFacade and the other two collaborators still come from the scope. If all four are passed, the branch touches neither the graph nor the Android context. That makes it possible to build this view model in a JVM test, as far as this definition is concerned.

A few edge cases follow from matching by type. A passed subclass or interface implementation counts as a match, which is what a fake needs. One object that implements two of the requested types would fill both slots, and I accept that because the caller chose to pass it. A parameter of an unrelated type is ignored, as it is today. A caller that already passes one of these collaborators and relies on it being ignored would see a difference, but honouring the parameter is the purpose of the change.

Lifetime needs a sentence in the documentation. Parameters matter only when invoke actually runs, and whether that happens on each request is decided where the definition is registered. If one of these ids were registered as a single instance, parameters on later requests would have no effect. View models are probably registered so that a new one is built per owner, but that still has to be checked in the module declaration. The header comment, the KDoc of invoke and the comments in the three branches also have to change, because none of them mentions the caller's parameters as a source.

Tests should resolve each of the three ids twice, once without parameters and once with a distinct fake for each collaborator, and check which objects arrive. For id 23, one test should pass only a NowAtTvMapper in a Koin application that has no Android context, and expect the resolution to succeed when the graph holds the other three types. Another should pass an unrelated object, such as an Int, and expect the graph's collaborators unchanged. A last one should leave a type undefined in the graph, pass it as a parameter, and confirm that no lookup failure occurs.

@@ -3,7 +3,9 @@
  * definition function type, with its integer id choosing which object invoke creates. Each call
  * gets the resolving Scope and ParametersHolder. Most branches fetch their collaborators from the
  * scope with p1.get by class and no qualifier, so those types must be defined in the same Koin
- * graph or resolution fails when the branch runs. The ParametersHolder is never read. The
+ * graph or resolution fails when the branch runs. The ParametersHolder is read only for the view
+ * models that have collaborators, ids 23, 24 and 27. There a collaborator passed by the caller is
+ * used in place of the one this class would otherwise resolve or build. The
  * companion keeps one shared instance for each id from 0 to 29, so a module declaration can pass a
  * ready-made function instead of a new lambda.
  */
@@ -66,8 +68,21 @@
 class TvAppModuleLambda(private val id: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Returns the first value of type T that the caller passed in params, or resolves T from this
+     * scope without a qualifier when there is none. A passed value is matched by type, so an
+     * instance of a subclass counts, and the graph is not asked for T at all in that case.
+     */
+    private inline fun <reified T : Any> Scope.passedOrResolved(params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: get<T>()
+    }
+
+    /**
      * Runs each time Koin resolves this definition. Whether that happens once or on every request
      * is set where the definition is registered, not in this function.
+     *
+     * Ids 23, 24 and 27 accept any of their collaborators as Koin parameters, in any order. The
+     * parameters count only when this function runs, so a definition registered as a single
+     * instance ignores those passed after it has been created.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // The when is an expression, so a braced branch yields its last value and a branch that
@@ -206,22 +221,24 @@
             }
     
             23 -> {
-                // NowAtTvMapper is built here rather than resolved, and its placeholder text is
-                // the localized no_program string read through androidContext(). That call needs
-                // an Android context to have been given to Koin at startup, or it throws.
+                // Each of the four collaborators may be passed by the caller. NowAtTvMapper is
+                // never looked up in the graph: when none is passed it is built here, and its
+                // placeholder text is the localized no_program string read through
+                // androidContext(). That call needs an Android context to have been given to Koin
+                // at startup, or it throws. A passed mapper avoids the call.
                 CommonNowAtTvViewModel(
-                    epgFacade = p1.get(qualifier = null, clazz = EpgFacade::class),
-                    nowAtTvMapper = NowAtTvMapper(p1.androidContext().getString(R.string.no_program)),
-                    getUserPlaybillsListFilterUseCase = p1.get(
-                        qualifier = null
-                    , clazz = GetUserPlaybillsListFilterUseCase::class),
-                    huaweiApi = p1.get(qualifier = null, clazz = HuaweiApi::class)
+                    epgFacade = p1.passedOrResolved<EpgFacade>(p2),
+                    nowAtTvMapper = p2.getOrNull<NowAtTvMapper>()
+                        ?: NowAtTvMapper(p1.androidContext().getString(R.string.no_program)),
+                    getUserPlaybillsListFilterUseCase =
+                        p1.passedOrResolved<GetUserPlaybillsListFilterUseCase>(p2),
+                    huaweiApi = p1.passedOrResolved<HuaweiApi>(p2)
                 )
             }
     
             24 -> {
-                // Needs FavoriteTvMapper from the scope.
-                OttIptvTvViewModel(p1.get(qualifier = null, clazz = FavoriteTvMapper::class))
+                // Needs a FavoriteTvMapper, either passed by the caller or from the scope.
+                OttIptvTvViewModel(p1.passedOrResolved<FavoriteTvMapper>(p2))
             }
     
             25 -> {
@@ -241,13 +258,11 @@
             }
     
             27 -> {
-                // Resolves the same GetDeviceType type as id 15, along with the ResourcesDelegate
-                // used by id 17.
+                // Unless the caller passes them, resolves the same GetDeviceType type as id 15,
+                // along with the ResourcesDelegate used by id 17.
                 AboutMtsTvViewModelImpl(
-                    getDeviceType = p1.get(
-                        qualifier = null
-                    , clazz = GetDeviceType::class),
-                    resourcesDelegate = p1.get(qualifier = null, clazz = ResourcesDelegate::class),
+                    getDeviceType = p1.passedOrResolved<GetDeviceType>(p2),
+                    resourcesDelegate = p1.passedOrResolved<ResourcesDelegate>(p2),
                 )
             }
 
